The run options behind the composer can only be changed in one way through these callbacks. Mode 9 publishes a copy of the options with the text field replaced, and there is no matching job for either of the two boolean fields. A screen that wants a switch for one of those flags has to build the copy and call `onOptions` itself, repeating the copy logic elsewhere. I want the same callback family to offer "replace one flag" jobs that publish through `onOptions` just as mode 9 does, plus a simple way to build them. The existing effort-text job must behave exactly as it does today.

Mode 9 takes a `ChatActions`, a `RunOptions` and a `String`. It calls `RunOptions.copy$default(options, false, false, value, 3)` and hands the result to `actions.onOptions.h`. The comment beside it says mask 3 keeps the options' two boolean fields. That fits the usual copy-with-defaults convention: bit 0 set means the first field comes from the receiver, bit 1 the second, bit 2 the text. So the two `false` literals are only placeholders, and only the text is really replaced. The options sheet uses this to publish a new effort value.

Nothing here lets a caller replace just one of the two booleans. A screen that needs a toggle must rebuild the options itself. Or it has to pick a mode number, and every number without its own case lands in the `default` branch. That branch casts `first` to `p5_2`, `second` to `t6.t_2` and `third` to `Settable` for the sheet-visibility job. Take `new WorkerTask(actions, options, Boolean.FALSE, 17).a()` today. It fails at once, because a `ChatActions` is not a `p5_2`, and the cast throws a `ClassCastException`. So there is no working way to ask for a flag change.

The fix follows mode 9's shape: two new modes that differ only in which field they replace. I take 17 and 18. Mode 16 is already claimed, because the sheet-visibility job is the `default` branch and would pick up 16. Both new modes take the same first and second objects as mode 9. Their third object is a `Boolean` holding the new flag value. They share one case block. Mode 17 calls `copy$default(options, value, false, null, 6)`: mask 6 sets bits 1 and 2, which keeps the second flag and the text and replaces the first. Mode 18 calls `copy$default(options, false, value, null, 5)`: mask 5 keeps the first flag and the text and replaces the second. The `null` for the text is never read, since bit 2 is set in both masks. The `false` placeholders work the same way mode 9's do. The copy method is the same static call mode 9 already makes, with the same arity, so I rely on nothing new.

I considered a single mode whose third object carries both which flag and its value, such as an array or a pair. That means another cast and another shape callers must build correctly, and it would break the file's pattern of one plain value per slot. I also considered a toggle that flips the current flag without being told the new value. That needs the flag's current value from `RunOptions`, and the file reads none of its fields today. An explicit value is also safer when the options captured at composition time are already stale. Two modes with a plain `Boolean` keep each case as simple as mode 9.

Raw mode numbers are easy to get wrong, as the fall-through into `default` shows. So I add public constants for the three run-option modes, with 9 named alongside the new 17 and 18. I also add a static factory that takes a flag index, 0 for the first boolean and 1 for the second, and builds the task with a boxed `Boolean`. Any other index throws an `IllegalArgumentException` carrying that index, before a task exists. The failure then shows up where the task is created, not later as a confusing cast error inside `a()`. The factory also guarantees a non-null third object. A hand-built task with a `null` third would fail on unboxing, whereas a `null` `String` would pass through mode 9 unchecked.

Take options holding (true, false, "high"). Under the new lines, `new WorkerTask(actions, options, Boolean.FALSE, 17).a()` publishes (false, false, "high") through `onOptions.h` and returns `t5.y_2.a`. Today the same call throws, as described above. Through the factory, flag index 1 with value true gives a mode 18 task that publishes (true, true, "high"). Flag index 2 throws `IllegalArgumentException` with the message "Unknown run option flag: 2".

Mode 9 itself does not change. The options sheet still passes 9 with its effort string and gets the same `onOptions.h` call with mask 3. The other callers I know of use modes 6, 8, 10 and 13, none of which I touch. The only behaviour that moves is for modes 17 and 18. Until now they reached the sheet-visibility job, where the objects that job expects could probably never have been paired with those numbers on purpose. Every other mode outside 0 to 15 still reaches `default` as before.

Several comments become false or incomplete, and I mend them. The header says the mode selects one of seventeen jobs. With the new block there are nineteen, and the list of areas should name run-option updates. Its summary of return values still holds, since both new modes return `t5.y_2.a` like most cases. The comment in mode 9 should point to modes 17 and 18 for the boolean fields. The four-argument constructor gets a short description of what the run-option modes expect in each slot. It also notes that mode 16 and any mode without its own case run the sheet-visibility job. I add the same fact at the top of the `default` branch, so the fall-through is not mistaken for a bug again.

Placing the new `case` labels just before `default` keeps the switch in rough numeric order and leaves every existing case body alone. The constants are compile-time values, so they could serve as `case` labels. I still write the new labels as numbers to match the rest of the switch, and use the constant only in the comparison that picks the mask.

A test should check three things. First, mode 9 still publishes options with only the text replaced. Second, mode 17 with `FALSE` on (true, false, "high") publishes (false, false, "high"), and mode 18 with `TRUE` on the same options publishes (true, true, "high"). Third, the factory maps flag index 0 to mode 17 and 1 to mode 18, with `first`, `second` and `third` set as given, and rejects -1 and 2. Checking that mode 16 still reaches the sheet job guards the `default` boundary.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback whose mode selects one of seventeen jobs, each bound to three captured
+ * A no-argument callback whose mode selects one of nineteen jobs, each bound to three captured
  * objects. The jobs cover composer change lists, text spans, bring-into-view positioning, chat and
- * session actions, and sheet or dialog control. Each case casts first, second and third to the
- * types it needs, so the constructor arguments must match the mode. Most cases return t5.y_2.a;
+ * session actions, run-option updates, and sheet or dialog control. Each case casts first, second
+ * and third to the types it needs, so the constructor arguments must match the mode. Modes 9, 17
+ * and 18 publish a copy of the run options with one field replaced. Most cases return t5.y_2.a;
  * mode 1 returns a d0.l_2, mode 2 a q1.a_2, mode 3 a rectangle or null, mode 5 the i6.j.a result,
  * and mode 15 Boolean.TRUE, while mode 0 never returns normally.
  */
@@ -43,6 +44,31 @@
    public final Object second;
    public final Object third;
 
+   /** Replaces the text field of the RunOptions in second with the String in third. */
+   public static final int MODE_OPTIONS_TEXT = 9;
+   /** Replaces the first boolean field of the RunOptions in second with the Boolean in third. */
+   public static final int MODE_OPTIONS_FIRST_FLAG = 17;
+   /** Replaces the second boolean field of the RunOptions in second with the Boolean in third. */
+   public static final int MODE_OPTIONS_SECOND_FLAG = 18;
+
+   /**
+    * Builds a task that publishes a copy of options through actions.onOptions with one boolean
+    * field replaced by value: flag 0 is the first boolean field, flag 1 the second. Any other
+    * flag index is rejected before a task is built.
+    */
+   public static WorkerTask forOptionsFlag(ChatActions actions, RunOptions options, int flag, boolean value) {
+      int mode;
+      if (flag == 0) {
+         mode = MODE_OPTIONS_FIRST_FLAG;
+      } else if (flag == 1) {
+         mode = MODE_OPTIONS_SECOND_FLAG;
+      } else {
+         throw new IllegalArgumentException("Unknown run option flag: " + flag);
+      }
+
+      return new WorkerTask(actions, options, Boolean.valueOf(value), mode);
+   }
+
    /**
     * The marker constructor always sets mode 0, the composer change-list job.
     */
@@ -53,6 +79,12 @@
       this.third = third;
    }
 
+   /**
+    * Binds the three objects to the given mode. For the run-option modes first is the
+    * ChatActions and second the RunOptions to copy; third is the new text for mode 9 and a
+    * Boolean for modes 17 and 18. Mode 16 and any mode without a case of its own run the sheet
+    * visibility job.
+    */
    public WorkerTask(Object first, Object second, Object third, int mode) {
       this.mode = mode;
       this.first = first;
@@ -277,7 +309,7 @@
             RunOptions options = (RunOptions) this.second;
             String value = (String) this.third;
             // Mask 3 keeps the options' two boolean fields, so only the third field is replaced
-            // with value.
+            // with value. Modes 17 and 18 replace one of the boolean fields instead.
             actions.onOptions.h(RunOptions.copy$default(options, false, false, value, 3));
             return t5.y_2.a;
          }
@@ -374,10 +406,29 @@
 
             return Boolean.TRUE;
          }
+         case 17:
+         case 18: {
+            ChatActions actions = (ChatActions) this.first;
+            RunOptions options = (RunOptions) this.second;
+            boolean value = (Boolean) this.third;
+            RunOptions updated;
+            // Bit 0 of the mask keeps the first boolean field, bit 1 the second and bit 2 the
+            // text. Mode 17 keeps the second flag and the text (mask 6) and replaces the first;
+            // mode 18 keeps the first flag and the text (mask 5) and replaces the second.
+            if (this.mode == MODE_OPTIONS_FIRST_FLAG) {
+               updated = RunOptions.copy$default(options, value, false, null, 6);
+            } else {
+               updated = RunOptions.copy$default(options, false, value, null, 5);
+            }
+
+            actions.onOptions.h(updated);
+            return t5.y_2.a;
+         }
          default: {
             p5_2 state = (p5_2) this.first;
             t6.t_2 scope = (t6.t_2) this.second;
             Settable visible = (Settable) this.third;
+            // Mode 16 and every mode without a case of its own land here.
             // Only when state.b() holds are t6.v_2.r called with a new t0.t_2 and visible set to
             // false; otherwise nothing changes.
             if (state.b()) {
